The notice screen always opens its notice list with the arguments fixed at type 0 and flagPop 0. Whatever the launching screen wants, nothing it puts on the intent changes them. Another entry point that needs a different list type, or a different pop behaviour, cannot reuse this screen.

Callers should be able to choose both values when they start the screen, and get 0 for each value they leave out. Existing launches without extras must keep behaving exactly as today. Starting the screen with chosen values should take one call rather than hand-built intent extras.

Today onCreate builds a fresh NoticeFragment and fills its argument bundle with two literal values: putInt("type", 0) and putInt("flagPop", 0). It sets that bundle on the fragment, and on first creation it adds the fragment to R.id.content. The launching intent is never consulted. The header comment says so directly: one NoticeFragment, created with type 0 and flagPop 0. The fragment takes both values as arguments, which suggests it can show other kinds of notices or behave differently when popped. This host, however, can only ever ask for the zero case.

The natural source for these values is the launching intent. Its extras survive a configuration change and process recreation along with the activity. So I read two int extras with getIntExtra and default each to 0. A caller that starts the screen with a bare Intent(context, TongZhi_GongGao_Activity.class) then gets exactly the same arguments as now.

For the extra keys I use "type" and "flagPop", the same strings the fragment argument bundle already uses. This keeps the mapping obvious. I expose them as public constants, EXTRA_TYPE and EXTRA_FLAG_POP, next to TAG, so callers do not repeat literals.

I also add two static helpers below onCreate. newIntent(Context, int, int) builds the intent with both extras. start(Context, int, int) launches it directly. A caller that only has an application or service context would crash on startActivity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. That needs android.app.Activity and android.content.Context imports alongside the existing Intent import.

I considered a simpler option: turning the unused pageFlag field into the selector. That would still need some way to get a value into the activity from outside, and the intent is that way anyway. A second field that merely mirrors an extra adds nothing. I also considered a Bundle passed through wholesale to the fragment. That would let callers push arbitrary keys into NoticeFragment and blur what this screen actually supports. Two named int extras keep the contract narrow and match the two arguments the activity already sets.

The restore path needs care. The transaction commit sits behind savedInstanceState == null, so after a rotation the manager restores the previously added fragment. The new NoticeFragment built in onCreate, and its bundle, are simply discarded. The restored fragment keeps the arguments it was first given. Those were read from the same intent, because getIntent() returns the original launch intent across recreation. So the values stay consistent and no extra persistence is needed. The comment about the uncommitted transaction on restore remains true.

I leave the onDestroy broadcast alone. Its action string and permission stay exactly as they are, and I do not attach the type to it, because receivers may depend on the current bare intent. The lifecycle logging stays too. I add one log line in onCreate that records the two resolved values, written in the same Logger.t(TAG).d style as the rest of the class. That makes it easy to see which variant was opened.

Two examples show the effect. A screen launched with a plain intent and no extras gives the fragment type 0 and flagPop 0 under the current lines. Under the new lines getIntExtra falls back to 0 for both, so the result is again type 0 and flagPop 0. A screen started through start(context, 1, 1) gets type 0 and flagPop 0 today, because the extras, if present, are ignored. After the change the fragment receives type 1 and flagPop 1. Any values not understood by NoticeFragment are passed through unchanged. Validating them here would mean guessing at the fragment's rules, which probably belong inside the fragment itself.

An intent that carries only one of the extras gets the given value for that one and 0 for the other. An extra stored with the wrong type, for example a String under "type", makes getIntExtra return its default. That matches what an absent extra gives.

The header comment has to change, since it states the fixed 0/0 arguments. It should now say the values come from the launching intent and default to 0. A test should cover four cases. With no extras, the fragment's arguments hold 0 and 0. With both extras set through newIntent, the arguments hold exactly those numbers. With a single extra, the other value falls back to 0. After recreation, the fragment manager still holds one NoticeFragment with the originally requested arguments, not a second one. A small unit check on newIntent alone can also pin the component class and the two extra keys.

@@ -1,10 +1,13 @@
 /*
- * Hosts one NoticeFragment, created with arguments type 0 and flagPop 0, in the content container
- * under a transparent status bar. When the activity is destroyed it broadcasts the "faxian" action
- * only to receivers that hold the matching permission. The other lifecycle methods only log.
+ * Hosts one NoticeFragment in the content container under a transparent status bar. The fragment's
+ * "type" and "flagPop" arguments are taken from the launching intent's extras of the same names and
+ * default to 0 when an extra is absent. When the activity is destroyed it broadcasts the "faxian"
+ * action only to receivers that hold the matching permission. The other lifecycle methods only log.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,10 @@
      */
     private Bundle fragmentArgs;
     private static final String TAG = TongZhi_GongGao_Activity.class.getSimpleName();
+    /** Int extra passed on to the hosted fragment as its "type" argument; 0 when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Int extra passed on to the hosted fragment as its "flagPop" argument; 0 when absent. */
+    public static final String EXTRA_FLAG_POP = "flagPop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,14 @@
 
         announcement = new NoticeFragment();
 
-        fragmentArgs.putInt("type", 0);
-        fragmentArgs.putInt("flagPop", 0);
+        // Missing extras fall back to 0, so plain launches keep the previous arguments.
+        Intent launchIntent = getIntent();
+        int type = launchIntent.getIntExtra(EXTRA_TYPE, 0);
+        int flagPop = launchIntent.getIntExtra(EXTRA_FLAG_POP, 0);
+        Logger.t(TAG).d("type=" + type + " flagPop=" + flagPop);
+
+        fragmentArgs.putInt("type", type);
+        fragmentArgs.putInt("flagPop", flagPop);
 
         announcement.setArguments(fragmentArgs);
 
@@ -61,6 +74,29 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given type and flagPop values, which are
+     * handed unchanged to the hosted NoticeFragment.
+     */
+    public static Intent newIntent(Context context, int type, int flagPop) {
+        Intent intent = new Intent(context, TongZhi_GongGao_Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FLAG_POP, flagPop);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given type and flagPop values. A context that is not an activity
+     * gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, int type, int flagPop) {
+        Intent intent = newIntent(context, type, flagPop);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
